The mangled model never moves. Its animation hook takes the limb swing, age and head angles and ignores all of them. Both mangled entities therefore walk with rigid legs, stare straight ahead whatever they look at, and keep a frozen jaw.

The model should react to those inputs. The head should follow the look direction, the legs should swing in opposite phase while walking, and the misshapen arm should sway with the stride. The jaw should slowly work open and shut while idle. At rest, with no walking and no head turn, the pose should look as it does today, apart from a slight jaw movement.

Right now m_6973_ has an empty body, and its own comment says the class gives the parts no movement. Both mangled renderers build this model and hand it to a MobRenderer. That renderer probably calls the animation hook every frame with the entity's walk and look values, but nothing here acts on them. The cause is that empty body. Nothing in the part tree blocks animation: every part the constructor fetches is a named, reachable ModelPart kept in a final field.

The approach follows from how the tree is built. Every part that gets a field is posed with PartPose.m_171419_, which sets only an offset. So head, jaw, rightLeg, leftLeg and mangledArm all rest with zero rotation. That means I can assign rotations outright each frame instead of adding to a stored rest value. There is no need to capture rest angles in the constructor. Assigning each frame also means values cannot pile up across frames. The only nonzero rotation in the layer belongs to cube_r1, the 0.3927 tilt under jaw. I leave cube_r1 alone, and any x rotation I put on jaw stacks on top of that tilt, since cube_r1 is jaw's child.

For the head, netHeadYaw and headPitch come in as degrees, so I multiply them by PI / 180. The results go into ModelPart's y and x rotation fields, f_104204_ and f_104203_. head sits under upperBody with its pivot at -3.5, -9, 1, so it turns about its neck point. jaw is a child of head and follows the turn for free.

The legs are the usual walk cycle. I take the cosine of limbSwing times a speed factor for the right leg and the same cosine shifted by PI for the left. Each is scaled by a range and by limbSwingAmount. Both legs' top boxes start at y 0 relative to their pivots, at -3 and 3 in x and -16 in y. An x rotation therefore swings each whole leg from the hip, not from its middle. I want that fact written beside the leg definitions, because it is what makes the swing look right.

mangledArm gets the left leg's phase with a smaller range, so it sways against the right leg the way a walking arm would. The model has only one arm, so there is no partner to mirror.

The jaw is driven by ageInTicks alone. I use (sin(ageInTicks times a slow speed) plus 1) times 0.5 times a small range. That keeps its extra rotation between 0 and the range and never negative, so the jaw never closes past its modelled pose. A positive x rotation lowers the front of the jaw, the same direction as cube_r1's existing tilt.

I considered another way for the legs: compute one cosine and negate it for the other leg. That gives the same numbers, because cos(a + PI) equals -cos(a). I still write the PI shift out, because it states the opposite phase plainly. Hard-coding the speeds and ranges inside m_6973_ would also work. Instead I put them in private static final floats next to the layer location, so tuning them does not mean hunting through the maths. They are private, so no caller can come to depend on them. Math.cos, Math.sin and Math.PI come from the standard library and need no import.

Some worked values. With an entity standing still and facing straight ahead, netHeadYaw 0, headPitch 0 and limbSwingAmount 0, the head gets 0 and 0, and both legs and the arm get 0 whatever limbSwing is. That is exactly today's pose. The jaw alone differs: at ageInTicks 0 it gets (0 + 1) × 0.5 × 0.15 = 0.075, and over time it drifts between 0 and 0.15. Take a walking entity at limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part stays at zero. After the change rightLeg gets cos 0 × 1.4 = 1.4, leftLeg gets cos(PI) × 1.4 = -1.4, mangledArm gets -0.8, and head yaw is 90 × PI / 180 ≈ 1.5708.

Comments need to follow the code. The header says m_6973_ is empty, and the method's own doc says it applies nothing and gives no movement. Both become false, so both get rewritten to describe the motion. The jaw comment in createBodyLayer gains a sentence saying the animated jaw rotation stacks on top of cube_r1's tilt. The render method's comment still holds: one call on mangled draws everything, and the rotations live on the child parts it walks. createBodyLayer's geometry, the texture size and LAYER_LOCATION all stay as they are, so the layer registration and both renderers compile and behave as before, apart from the new motion.

A test should pin down a few things. With limbSwingAmount 0 and zero head angles, the legs, arm and head rotations come out as exactly 0. The two legs must always come out as negatives of each other for any limbSwing. The jaw's x rotation must stay within 0 and the range for any ageInTicks. Calling the hook twice with the same inputs must give the same rotations, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a part tree rooted at "mangled". Both legs and the torso sit under that
  * root. The head, additions and mangledArm sit under upperBody, which is inside the torso. The
  * constructor walks a baked root with m_171324_, using the same names and nesting, to fill the
- * final fields. m_6973_ is empty, and m_7695_ hands rendering to the single top part.
+ * final fields. m_6973_ turns the head, swings the legs and mangledArm and works the jaw, and
+ * m_7695_ hands rendering to the single top part.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -28,6 +29,15 @@
 	 * "main"; nothing in this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "modelmangled"), "main");
+	/**
+	 * Tuning for the motion applied in m_6973_. Ranges are in radians; speeds scale limbSwing
+	 * and ageInTicks before they reach the sine and cosine.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 0.8F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_RANGE = 0.15F;
 	public final ModelPart mangled;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
@@ -65,7 +75,9 @@
 		// its pose values are 0, 24, 0.
 		PartDefinition mangled = partdefinition.m_171599_("mangled", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The legs' poses mirror in x, -3 here and 3 for leftLeg, with the same -16. Their box
-		// lists differ, though: six boxes here against four on leftLeg.
+		// lists differ, though: six boxes here against four on leftLeg. Both legs' top boxes
+		// start at y 0, so each pivot sits at the hip and the x rotation set in m_6973_ swings
+		// the whole leg from there.
 		mangled.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 43).m_171488_(-1.5F, 7.0F, -0.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 44).m_171488_(0.5F, 7.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,6 +95,7 @@
 		PartDefinition head = upperBody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -7.0F, -6.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -9.0F, 1.0F));
 		// jaw holds no boxes itself; its only geometry is the cube_r1 child. That child uses
 		// m_171423_ with six values, and the only nonzero one among the last three is 0.3927.
+		// m_6973_ sets only jaw's own x rotation, so that tilt stays and the motion adds to it.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
 		jaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-3.99F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 		upperBody.m_171599_("additions", CubeListBuilder.m_171558_().m_171514_(8, 50).m_171488_(-0.5F, -1.5F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -99,11 +112,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Takes the entity, limb swing, age and head angles but applies none of them, so this class
-	 * gives the parts no movement.
+	 * Turns the head toward netHeadYaw and headPitch, swings the legs in opposite phase from
+	 * limbSwing and limbSwingAmount, sways mangledArm against the right leg, and works the jaw
+	 * slowly open and shut with ageInTicks. Every animated part rests with zero rotation, so each
+	 * value is assigned outright rather than added, and nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED);
+		float opposite = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI);
+		this.rightLeg.f_104203_ = swing * LEG_SWING_RANGE * limbSwingAmount;
+		this.leftLeg.f_104203_ = opposite * LEG_SWING_RANGE * limbSwingAmount;
+		this.mangledArm.f_104203_ = opposite * ARM_SWING_RANGE * limbSwingAmount;
+		// Kept between 0 and JAW_IDLE_RANGE so the jaw never closes past its modelled pose.
+		this.jaw.f_104203_ = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_RANGE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
